The account-amount entity can only store figures; it cannot tell whether they make sense or move money between its buckets. Several screens repeat their own "is there enough available money" comparisons, the commission withdrawal dialog checks its own bounds, and nothing detects a record whose total differs from available plus frozen. When the client freezes, releases or pays out an amount it has to juggle three ints by hand and can leave stale display strings behind. The entity should offer safe balance checks and freeze, release and pay-out moves that keep the amounts consistent and refuse impossible moves.

Today the class is a plain holder. Every int amount has a String twin that is set separately, sumMoney is stored without any link to availableMoney and frozenMoney, and commissionMoneyDisplay is a flag the getters ignore. The header comment says outright that the class does no arithmetic. That is honest, but it pushes all the money logic out to callers, and they each redo it. I know of at least three places that compare getAvailableMoney() against a price or fee, and the commission dialog checks a requested amount against getCommissionMoney() on its own.

The real gap is that nothing enforces the one relationship this record is about, sumMoney being availableMoney plus frozenMoney. Nothing offers a correct way to change the figures either. A caller that freezes money for an order has to subtract from one field, add to another and remember that the String twins now show old numbers. Nothing stops it from freezing more than is available, or a negative amount that quietly turns into a credit.

I want the entity to own these rules. First come read-only checks. isBalanced() says whether the sum matches its parts. canAfford(int) says whether availableMoney covers an amount. canApplyCommission(int) says whether a positive amount fits inside commissionMoney. Then come three moves that keep the ints consistent. freeze(int) moves money from available to frozen. unfreeze(int) moves it back. settleFrozen(int) pays a frozen amount out, so it leaves both frozenMoney and sumMoney. Each move returns a boolean and changes nothing when it is refused.

isBalanced() adds in long. With plain int arithmetic, availableMoney at Integer.MAX_VALUE and frozenMoney at 1 wrap around to Integer.MIN_VALUE. A sumMoney of Integer.MIN_VALUE would then look balanced. In long the left side is 2147483648 and the comparison is false, which is the honest answer. The moves guard the same way. freeze refuses when frozenMoney plus the amount would pass Integer.MAX_VALUE, unfreeze does so for availableMoney, and settleFrozen refuses when sumMoney minus the amount would drop below Integer.MIN_VALUE.

The String twins are the awkward part. The class has no idea how the strings were formatted. The screen that shows them later runs Double.valueOf on availableMoneyStr, so they are probably decimal text from the server. The ints may be in a different unit, so deriving the string from the int would be a guess. Leaving the old strings in place is worse, because a screen would then show a figure that no longer matches the int it was paired with. So the moves set the twins of exactly the amounts they change to null and leave the others alone. freeze and unfreeze clear availableMoneyStr and frozenMoneyStr. settleFrozen clears frozenMoneyStr and sumMoneyStr. A caller that wants text back sets it again through the existing setters, which keep their current behaviour.

I considered making the int setters update the twin, or making the String getters fall back to the int when the string is null. Both would change what existing callers get today. The screen that sets availableMoneyStr to "0" and parses it right back relies on the setters being independent, so I leave all setters and getters as they are. The new behaviour only happens when a caller asks for one of the new operations.

A worked example: availableMoney 500, frozenMoney 200, sumMoney 700, all twins set. Under the present lines a caller freezing 300 must write the two setters by hand. If it forgets one, isBalanced would have nothing to catch it, because it does not exist. With the new lines, freeze(300) returns true and leaves available 200, frozen 500 and sum 700, with availableMoneyStr and frozenMoneyStr null and sumMoneyStr untouched. isBalanced() stays true. freeze(600) on the original record returns false and changes nothing. settleFrozen(200) gives frozen 0 and sum 500, and the record is still balanced.

On edge cases: an amount of zero or below is refused by every move, because freezing nothing or a negative amount is either meaningless or a disguised reverse move. canAfford(0) is true, since any non-negative balance covers nothing, while canAfford(-1) is false. canApplyCommission needs a strictly positive amount, matching the dialog's idea that an application is for something. It ignores commissionMoneyDisplay, in line with how the commission getters already treat that flag, and I say so in that flag's comment. If availableMoney is itself negative, freeze refuses any positive amount, because the amount exceeds it.

The moves do not require the record to be balanced beforehand. Data from the server might already be off, and refusing every move on such a record would block the client without fixing anything. Each move keeps whatever difference exists between the sum and its parts, neither making it larger nor hiding it, and isBalanced() remains the way to detect it.

Several comments become false and need mending. The header's claim that the class does no arithmetic and that every figure is whatever was last set is no longer true. The twin comment should say that the balance operations clear the twins they make stale. The sumMoney comment should point to isBalanced instead of saying nothing checks it. The setAvailableMoney comment should contrast the setter with the moves. No fields are added, and no existing method changes its signature or behaviour.

Tests should pin down the balanced and unbalanced cases, including the wrap-around pair above. They should check that each move refuses zero, negative and over-large amounts and leaves every field, strings included, exactly as it was. On success, the right two ints should change by the amount, sumMoney should change only in settleFrozen, and exactly the two expected strings should be null while the rest keep their values. The overflow guards deserve one case each, with frozenMoney and availableMoney near Integer.MAX_VALUE and sumMoney near Integer.MIN_VALUE.

Moving the callers onto canAfford and canApplyCommission is a sensible follow-up but not part of this work. Some of them compare against sums of doubles, so their existing comparisons stay valid and untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account amounts (available, frozen, total and commission), each kept as an int
  * and as a ready-made string, plus a flag for showing commission. It can be written with Java
- * serialization. It only stores and returns values and does no arithmetic, so every figure is
- * whatever was last set.
+ * serialization. The setters store values as given. On top of that it offers balance checks and
+ * freeze, release and pay-out moves that keep the int amounts consistent with each other and
+ * refuse moves that are impossible for the current figures.
  */
 package com.car.portal.entity;
 
@@ -12,14 +13,16 @@
     private int uid;                // 用户id
     /**
      * Each int amount has a String twin, and the class never derives one from the other, so the
-     * two can disagree.
+     * two can disagree. The balance moves set the twin of every amount they change to null, since
+     * the old text no longer describes the new value.
      */
     private int availableMoney;     // 可用金额
     private String availableMoneyStr;     // 可用金额
     private int frozenMoney;        // 冻结金额
     private String frozenMoneyStr;        // 冻结金额
     /**
-     * Stored as given. Nothing here checks that it equals availableMoney plus frozenMoney.
+     * Stored as given. The setters do not check that it equals availableMoney plus frozenMoney;
+     * isBalanced() reports whether it does.
      */
     private int sumMoney;           // 总金额
     private String sumMoneyStr;           // 总金额
@@ -27,7 +30,7 @@
     private int commissionMoney;     // 佣金
     private String commissionMoneyStr;     // 佣金
     /**
-     * Only a stored flag. The commission getters return their values whatever it holds.
+     * Only a stored flag. The commission getters and canApplyCommission ignore it.
      */
     private boolean commissionMoneyDisplay;     // 佣金展示
 
@@ -72,7 +75,31 @@
     }
 
     /**
+     * Whether sumMoney equals availableMoney plus frozenMoney. The sum is done in long so two
+     * large amounts cannot wrap around and appear to match.
+     */
+    public boolean isBalanced() {
+        return (long) availableMoney + frozenMoney == sumMoney;
+    }
+
+    /**
+     * Whether availableMoney covers the given amount. Negative amounts are never affordable.
+     */
+    public boolean canAfford(int amount) {
+        return amount >= 0 && availableMoney >= amount;
+    }
+
+    /**
+     * Whether the given amount may be applied for out of commissionMoney: it must be positive
+     * and no larger than the commission held.
+     */
+    public boolean canApplyCommission(int amount) {
+        return amount > 0 && amount <= commissionMoney;
+    }
+
+    /**
      * Changing an int amount here leaves availableMoneyStr untouched, so set both when updating.
+     * The balance moves below differ: they clear the twin instead of leaving it stale.
      */
     public void setAvailableMoney(int availableMoney) {
         this.availableMoney = availableMoney;
@@ -113,4 +140,62 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Moves the given amount from availableMoney to frozenMoney; sumMoney does not change.
+     * Refused, with nothing changed, when the amount is not positive, exceeds availableMoney or
+     * would overflow frozenMoney. On success availableMoneyStr and frozenMoneyStr are cleared.
+     *
+     * @return true if the amount was moved
+     */
+    public boolean freeze(int amount) {
+        if (amount <= 0 || amount > availableMoney
+                || (long) frozenMoney + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        availableMoney -= amount;
+        frozenMoney += amount;
+        availableMoneyStr = null;
+        frozenMoneyStr = null;
+        return true;
+    }
+
+    /**
+     * Moves the given amount from frozenMoney back to availableMoney; sumMoney does not change.
+     * Refused, with nothing changed, when the amount is not positive, exceeds frozenMoney or
+     * would overflow availableMoney. On success availableMoneyStr and frozenMoneyStr are cleared.
+     *
+     * @return true if the amount was moved
+     */
+    public boolean unfreeze(int amount) {
+        if (amount <= 0 || amount > frozenMoney
+                || (long) availableMoney + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        frozenMoney -= amount;
+        availableMoney += amount;
+        availableMoneyStr = null;
+        frozenMoneyStr = null;
+        return true;
+    }
+
+    /**
+     * Pays the given amount out of frozenMoney, so it leaves both frozenMoney and sumMoney.
+     * Refused, with nothing changed, when the amount is not positive, exceeds frozenMoney or
+     * would take sumMoney below Integer.MIN_VALUE. On success frozenMoneyStr and sumMoneyStr
+     * are cleared.
+     *
+     * @return true if the amount was paid out
+     */
+    public boolean settleFrozen(int amount) {
+        if (amount <= 0 || amount > frozenMoney
+                || (long) sumMoney - amount < Integer.MIN_VALUE) {
+            return false;
+        }
+        frozenMoney -= amount;
+        sumMoney -= amount;
+        frozenMoneyStr = null;
+        sumMoneyStr = null;
+        return true;
+    }
 }
